Liking or unliking a post in the post list can update the wrong row. The reply handlers write the new icon and count into the views captured at tap time. If the list scrolls and that row is recycled for another post before the server answers, the other post shows the change. Quick repeated taps on one post can also send an add and a delete at the same time. The like or unlike result should appear only on the row that still shows that post. A post with a request in flight should ignore further taps.

Today the like area's click listener picks between two private methods by has_count. startClickLike runs when it is 0 and cancelClickLike otherwise. Both receive the item together with the ivLikeImg and tvLikeCount views of the row being bound. Each shows a progress dialog through the BaseActivity cast and posts to add_action or delete_action with the same three parameters. On a 200 code each method does three things. It posts RefreshTieBaListEvent, parses like_count and adds or subtracts one, then writes the new number into the captured tvLikeCount and stores it back on the item. It also flips has_count and swaps the captured icon.

The weak point is that the views are captured when the click fires and used when the reply arrives. This is a RecyclerArrayAdapter, so rows are reused. A ViewHolder built in OnCreateViewHolder gets setData called again for a different TieBaItemBean once the user scrolls. Take a user who taps like on post A in the third row and then scrolls. Meanwhile that holder is rebound to post B. When A's 200 reply comes back, the handler still sets the selected drawable and A's new count on views that now belong to B. A's item object is updated correctly, but B's row shows A's count and A's like state until it is bound again.

The second weak point is duplicate requests. Nothing marks a post as busy between the tap and the reply. The progress dialog probably blocks most input once it appears, but a fast double tap can land before it does. Both taps then read has_count 0, so two add_action calls go out and like_count is raised twice locally. A tap between a reply and the rebind can also pair an add with a delete on the same post.

For the recycling problem, one fix the adapter suggests is to look the item up in getAllData() and tell the adapter that position changed. That leans on notification calls this file does not use today, and on header offsets I would still have to check in the easyadapter base. A simpler route uses only what the file already owns: let each ViewHolder remember which item it is currently bound to. setData already receives the item, so storing it as boundItem costs one line. The reply handler can then ask the holder whether it still shows that exact item before touching its views.

I compare by identity, not by id, on purpose. RefreshTieBaListEvent probably makes subscribers reload the list, which would replace the item objects. A holder rebound to a fresh instance of the same post then already shows the server's counts. Writing the old instance's values over it would not help. Identity also covers the plain recycling case, where the holder now shows a different post altogether.

So that the row's appearance comes from a single place, I move the like count text and the has_count icon choice into a bindLike method on the ViewHolder. setData calls it where it used to set tvLikeCount and ivLikeImg directly, and the reply handler calls it when the holder still shows the item. The rule stays the same: 0 gives tie_ba_like_icon and any other value gives tie_ba_detail_like_selected. The count text stays the raw like_count string.

Once the view update goes through the holder, startClickLike and cancelClickLike differ only in the op in the path, the progress text, the sign of the count change, the has_count value written back and the failure toast. I merge them into one toggleLike that takes the holder and the item and derives everything from a single adding flag. The has_count decision moves out of the click listener into it. The two op strings, the three parameters, the Chinese progress texts and both toast texts stay character for character, so the server sees exactly the same requests.

For duplicate taps I keep a HashSet of post ids with a request in flight. toggleLike returns at once if the id is present, and adds it before showing progress. Both onOk and onError remove it first thing, so a failed or non-200 reply frees the post for another try. I key by getId() rather than by the item object, so a reloaded instance of the same post is still recognised as busy. This needs an import of java.util.HashSet next to the existing HashMap.

The order of effects on success stays as it is. The event is posted first, then like_count and has_count are updated on the item, then the row is redrawn if it still shows the item, then progress is hidden. A non-200 code still only hides progress with no message, and a transport failure still hides progress and shows the matching toast. One small difference: the add path used to swap the icon before parsing the count. If like_count were not a number, the icon would change even though parseInt throws. Now nothing on the row changes unless the item was updated, and the pending id is already cleared before the parse.

Here is an example. Post A has like_count "7" and has_count 0, and the user taps it, then scrolls so that the holder now shows post B with count "3". Today the 200 reply sets A's item to "8" and 1, but it writes "8" and the selected icon into B's row. With the new lines, A's item becomes "8" and 1 in the same way. holder.isShowing(A) is false, so B's row keeps "3" and its own icon. When A is scrolled back into view, setData calls bindLike and shows "8" with the selected icon.

A second example: a double tap on post C with count "5" and has_count 0. Today both taps call startClickLike, two add_action requests go out, and the local count can end at "7". With the new lines the second tap finds C's id in the pending set and returns. Only one request goes out and the count ends at "6". After the reply, the next tap reads has_count 1 and sends delete_action.

Comments must be mended as well. The file header says the handlers update the row's views in place and speaks of both like paths. It now has to describe one handler that redraws only a row still showing the item, and the ignored taps. The comment above the counts mentions "the like handlers", and the has_count comment from the click listener moves into toggleLike. The constructor, the callers that build the adapter with an activity and true or a context and false, and the BaseActivity requirement are all unchanged.

A test should pin down several behaviours with a faked network callback. A 200 reply for an item whose holder has been rebound to another item leaves that holder's count and icon untouched but updates the item's like_count and has_count. A 200 reply for a holder still bound to the item shows the new count and icon. A second tap before the reply sends no second request, and a tap after onError or after a non-200 reply does send one. The posted event and the exact paths and parameters should also be checked against today's values.

@@ -3,8 +3,10 @@
  * icon, a photo grid or a video thumbnail, and the avatar. Row clicks lead to three actions: the
  * avatar opens the author's publish screen, the share area builds a share payload and shows a
  * share dialog, and the like area adds or removes a like on the server. On a 200 reply, the like
- * handlers update the item object and the row's views in place and post a list-refresh event. Both
- * like paths cast the stored context to BaseActivity to show and hide progress, so the adapter
+ * handler updates the item object, posts a list-refresh event and redraws the like icon and count
+ * only if the tapped row still shows that item, so a recycled row is never given another post's
+ * state. While a like request for a post is in flight, further taps on that post are ignored. The
+ * like path casts the stored context to BaseActivity to show and hide progress, so the adapter
  * must be built with such an activity.
  */
 package com.zalviren.wenwan.module.tie_ba.adapter;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,11 @@
      * When true, the avatar click listener is still set but does nothing.
      */
     private boolean isMyPublish;
+    /**
+     * Ids of posts whose like or unlike request has not answered yet; taps on those posts are
+     * ignored until the reply or failure arrives.
+     */
+    private final HashSet<String> pendingLikeIds = new HashSet<>();
 
     public TieBaPagerRecyclerAdapter(Context context, boolean isMyPublish) {
         super(context);
@@ -88,6 +96,11 @@
         private ImageView ivVideo;
         private FrameLayout videoLayout;
         private View line;
+        /**
+         * The item this row currently shows; a like reply only redraws the row while this is
+         * still the item that was tapped.
+         */
+        private TieBaItemBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +123,7 @@
         @Override
         public void setData(TieBaItemBean data) {
             super.setData(data);
+            boundItem = data;
             // 禁用图片网格，使点击落到整个条目上
             photoGrid.setClickable(false);
             photoGrid.setPressed(false);
@@ -126,16 +140,7 @@
             });
 
             shareLayout.setOnClickListener(view -> startShare(data));
-            likeLayout.setOnClickListener(view -> {
-                // has_count picks the action: 0 adds a like, any other value removes it; the
-                // handlers flip it after a 200 reply, so the next tap takes the other branch.
-                if (data.getHas_count() == 0) {
-                    startClickLike(data, ivLikeImg, tvLikeCount);
-                } else {
-                    cancelClickLike(data, ivLikeImg, tvLikeCount);
-                }
-
-            });
+            likeLayout.setOnClickListener(view -> toggleLike(this, data));
 
             // Hides the separator on the last row only; with 5 items, position 4 equals size - 1
             // and loses its line, while positions 0 to 3 keep it.
@@ -157,14 +162,11 @@
                 tvContent.setVisibility(View.GONE);
             }
 
-            // Counts are kept as strings on the item; the like handlers parse like_count and write
+            // Counts are kept as strings on the item; the like handler parses like_count and writes
             // it back as a string.
             tvShareCount.setText(data.getShare_count());
-            tvLikeCount.setText(data.getLike_count());
             tvCommentCount.setText(data.getComment_count());
-            // The icon follows the same has_count rule as the click handler, so a liked item shows
-            // the selected drawable.
-            ivLikeImg.setImageResource(data.getHas_count() == 0 ? R.drawable.tie_ba_like_icon : R.drawable.tie_ba_detail_like_selected);
+            bindLike(data);
 
             // Photos take precedence: with any pic text the grid is shown and the video frame
             // hidden; only without pics is the video frame considered.
@@ -193,6 +195,23 @@
                 GlideHelper.INSTANCE.loadCircleImage(ivHead, data.getHead_pic());
             }
         }
+
+        /**
+         * Shows the item's like count and the icon matching has_count, the same rule the like
+         * handler uses: 0 gets the plain icon, any other value the selected one.
+         */
+        private void bindLike(TieBaItemBean data) {
+            tvLikeCount.setText(data.getLike_count());
+            ivLikeImg.setImageResource(data.getHas_count() == 0 ? R.drawable.tie_ba_like_icon : R.drawable.tie_ba_detail_like_selected);
+        }
+
+        /**
+         * True while this row still shows the very item given; after recycling or a list reload
+         * it shows another object and must not be redrawn from this one.
+         */
+        private boolean isShowing(TieBaItemBean data) {
+            return boundItem == data;
+        }
     }
 
     /**
@@ -316,93 +335,64 @@
     }
 
     /**
-     * 开始点赞
-     */
-    private void startClickLike(TieBaItemBean data, ImageView ivLikeImg, TextView tvLikeCount) {
-
-        ((BaseActivity) context).showProgress("点赞中...");
+     * 点赞或取消点赞
+     */
+    private void toggleLike(ViewHolder holder, TieBaItemBean data) {
+        String postId = data.getId();
+        // A tap on a post whose request is still running is dropped, so one post never has two
+        // requests, such as an add and a delete, racing each other.
+        if (pendingLikeIds.contains(postId)) {
+            return;
+        }
+        // has_count picks the action: 0 adds a like, any other value removes it; a 200 reply
+        // flips it, so the next tap takes the other branch.
+        boolean adding = data.getHas_count() == 0;
+        pendingLikeIds.add(postId);
+
+        ((BaseActivity) context).showProgress(adding ? "点赞中..." : "取消点赞中...");
         // Adding and removing a like send the same three parameters; only the op in the request
         // path differs.
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", data.getId());
+        params.put("id", postId);
         params.put("target_type", "1");
         params.put("type", "2");
-        NetworkManager.INSTANCE.post("?act=dynamic&op=add_action", params, new NetworkManager.OnRequestCallBack() {
+        String path = adding ? "?act=dynamic&op=add_action" : "?act=dynamic&op=delete_action";
+        NetworkManager.INSTANCE.post(path, params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                pendingLikeIds.remove(postId);
                 // Only a JSON code of 200 changes local state; any other code just hides the
                 // progress, with no message.
                 if (GsonUtils.getIntFromJSON(response, "code") == 200) {
                     // Subscribers to RefreshTieBaListEvent are told the list changed before the
                     // row is updated.
                     EventBus.getDefault().post(new RefreshTieBaListEvent());
-                    ivLikeImg.setImageResource(R.drawable.tie_ba_detail_like_selected);
-                    // The count is parsed from the stored string and increased, e.g. "7" becomes
-                    // 8, then stored back so later binds and an unlike start from 8.
-                    int likeCount = Integer.parseInt(data.getLike_count()) + 1;
-                    tvLikeCount.setText(likeCount + "");
+                    // The count is parsed from the stored string and moved by one, e.g. "7"
+                    // becomes 8 when adding and "8" becomes 7 when removing, then stored back
+                    // with has_count set to 1 or 0 so later binds and taps start from it.
+                    int likeCount = Integer.parseInt(data.getLike_count()) + (adding ? 1 : -1);
                     data.setLike_count(likeCount + "");
-                    // Marks the item as liked so the next tap on this row removes the like.
-                    data.setHas_count(1);
-                    ((BaseActivity) context).hideProgress();
-                } else {
-
-                    ((BaseActivity) context).hideProgress();
+                    data.setHas_count(adding ? 1 : 0);
+                    // A row recycled for another post keeps its own state; this post's row picks
+                    // up the new values on its next bind.
+                    if (holder.isShowing(data)) {
+                        holder.bindLike(data);
+                    }
                 }
+                ((BaseActivity) context).hideProgress();
             }
 
             // A transport failure hides the progress and shows a network toast; the item and views
-            // stay unchanged.
+            // stay unchanged, and the post can be tapped again.
             @Override
             public void onError(String errorMessage) {
-
+                pendingLikeIds.remove(postId);
                 ((BaseActivity) context).hideProgress();
-                ToastUtil.showToast(context, "点赞失败，请检查网络！");
+                ToastUtil.showToast(context, adding ? "点赞失败，请检查网络！" : "取消点赞失败，请检查网络！");
             }
         });
 
     }
 
-    /**
-     * 取消点赞
-     */
-    private void cancelClickLike(TieBaItemBean data, ImageView ivLikeImg, TextView tvLikeCount) {
-
-        ((BaseActivity) context).showProgress("取消点赞中...");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", data.getId());
-        params.put("target_type", "1");
-        params.put("type", "2");
-        // Same parameters as adding a like, sent to the delete_action op.
-        NetworkManager.INSTANCE.post("?act=dynamic&op=delete_action", params, new NetworkManager.OnRequestCallBack() {
-            @Override
-            public void onOk(String response) {
-                if (GsonUtils.getIntFromJSON(response, "code") == 200) {
-                    EventBus.getDefault().post(new RefreshTieBaListEvent());
-                    // Mirror of the add path: "8" becomes 7, stored back with has_count reset to 0
-                    // and the plain like icon.
-                    int likeCount = Integer.parseInt(data.getLike_count()) - 1;
-                    tvLikeCount.setText(likeCount + "");
-                    data.setLike_count(likeCount + "");
-                    data.setHas_count(0);
-                    ivLikeImg.setImageResource(R.drawable.tie_ba_like_icon);
-                    ((BaseActivity) context).hideProgress();
-                } else {
-
-                    ((BaseActivity) context).hideProgress();
-                }
-            }
-
-            // As with adding, a failed request only hides the progress and shows a toast.
-            @Override
-            public void onError(String errorMessage) {
-
-                ((BaseActivity) context).hideProgress();
-                ToastUtil.showToast(context, "取消点赞失败，请检查网络！");
-            }
-        });
-
-    }
-
 
 }
